The RGB colour space carries its matrices and transfer functions as public fields but offers no way to convert a set of components with them. Anything that needs RGB-to-XYZ, XYZ-to-RGB, or plain linearisation and encoding, such as the adaptation converter, has to repeat the matrix arithmetic and the clamping by hand. That is easy to get subtly wrong, for example by forgetting the range clamp. The space should offer in-place conversions over three-component arrays in all four directions. Its existing packed conversions should produce exactly the same values as they do today.

Today the class computes its conversions only inside the three overrides. `toPackedRgb` runs each component through the private `linear` helper, which clamps to [min, max] and applies `eotf`. It then multiplies by `toXyz`, written out term by term, and packs the x and y results. `toLinearComponent` repeats the same products for z. `convert` writes out the multiplication by `fromXyz` a third time and runs each result through `oetf`. Nothing public lets a caller push one colour through the same pipeline. As a result, the adaptation converter reads `toXyz`, `fromXyz`, `toLinear` and `fromLinear` straight off the fields and probably does its own multiplication. The rule that decoding clamps to the component range first lives only inside `linear`, so outside code can easily skip it.

I want four public operations on a float array holding at least three values, each working in place and returning the same array so calls can be chained. `rgbToLinear` decodes. `linearToRgb` encodes. `rgbToXyz` decodes and then applies `toXyz`. `xyzToRgb` applies `fromXyz` and then encodes. Working in place on an array matches how the matrices are already stored as flat float arrays. It also avoids a new value type, and lets callers reuse one buffer across many colours. I give them names distinct from the fields `toXyz`, `fromXyz`, `toLinear` and `fromLinear`. Java would allow a method and a field to share a name, but it would read badly. A distinct name also cannot collide with anything `ColorSpace2` may declare.

The matrix product moves into one private static `multiply(m, v)`. It reads the three inputs into locals first, because it overwrites `v` as it goes. It uses the same column-major indexing the overrides already use: row i takes `m[i]`, `m[i + 3]` and `m[i + 6]`. A second private helper checks that the array has at least three entries and throws IllegalArgumentException otherwise. This is in the same style as the constructor's range check. A null array still fails on `v.length` with a NullPointerException, like any other misuse of an argument here.

I also route `toPackedRgb` and `convert` through the new methods. Then there is a single definition of each direction, and the public methods cannot drift away from what the overrides return. This must not change any result. The new `multiply` evaluates `m[0] * v0 + m[3] * v1 + m[6] * v2` in float, in the same order as the current inline expressions. Java float arithmetic is deterministic, so the packed values stay bit-identical. `rgbToLinear` calls `linear` for each entry, so the clamp-then-eotf order also stays. In `convert`, the oetf is still applied to the float result of the product and cast back to float, exactly as now. I leave `toLinearComponent` alone. It needs only the z row, and building an array there would add an allocation for nothing.

The asymmetry in clamping needs care, and I keep it deliberately. Decoding clamps because the encoded domain is the component range. Encoding after `fromXyz` does not clamp, because `convert` never clamped and tightening it would change its output for out-of-gamut XYZ. So `xyzToRgb` can return values outside [min, max], and `linearToRgb` does not clamp either. The doc comments say this so nobody assumes otherwise.

Here are two examples, for a space with min 0, max 1 and an identity eotf. Today decoding {2, 0.5, -1} from outside the class means repeating the clamp and the eotf by hand, because the helper that does both is private. With `rgbToLinear` the array becomes {1, 0.5, 0}, because 2 clamps to 1 and -1 clamps to 0. Take `toPackedRgb(1, 1, 1)`. Today it packs `toXyz[0] + toXyz[3] + toXyz[6]` and `toXyz[1] + toXyz[4] + toXyz[7]`. Afterwards it builds {1, 1, 1}, `rgbToXyz` turns that into the same two sums plus the z sum, and the first two are packed. The packed long is the same.

The cost is one three-element array per call in `toPackedRgb` and `convert`. That is small next to the three transfer-function evaluations each call already makes, and the JIT can likely eliminate it through escape analysis. If it ever shows up in profiles, the overrides could go back to locals while still calling `multiply`.

The class comment currently lists only the primaries, white point, matrices, transfer functions and range. I extend it to mention the in-place array conversions, so a reader knows where to look. The converter could later drop its hand-written products and call these methods. That belongs to the converter itself, so I leave it for a separate step.

Tests should pin down several things. `rgbToXyz` followed by `xyzToRgb` should round-trip an in-range colour within float tolerance. `rgbToLinear` should clamp out-of-range inputs to min and max before applying the eotf. `xyzToRgb` should not clamp. Each method should return the very array it was given. An array of length two should raise IllegalArgumentException. Finally, `toPackedRgb` and `convert` should produce identical outputs before and after, for a few sample colours and destinations.

@@ -3,7 +3,8 @@
 /**
  * An RGB colour space (Compose's ColorSpaces.Rgb): primaries (xy of red, green, blue), white point, the RGB-to-XYZ
  * matrix toXyz (= transform) and its inverse fromXyz, the transfer functions (eotf = toLinear, oetf = fromLinear)
- * and the component range. {@link RgbColorSpace} builds it.
+ * and the component range. {@link RgbColorSpace} builds it. The in-place array conversions (rgbToLinear, linearToRgb,
+ * rgbToXyz, xyzToRgb) expose the same pipeline the packed conversions use.
  */
 public abstract class ColorSpaceInfo extends ColorSpace2 {
     public final float[] primaries;
@@ -49,6 +50,44 @@
         return max;
     }
 
+    /**
+     * Decodes the first three values of {@code v} in place from encoded components of this space to linear ones,
+     * clamping each to [min, max] before applying the eotf, and returns {@code v}.
+     */
+    public float[] rgbToLinear(float[] v) {
+        requireComponents(v);
+        v[0] = linear(v[0]);
+        v[1] = linear(v[1]);
+        v[2] = linear(v[2]);
+        return v;
+    }
+
+    /**
+     * Encodes the first three values of {@code v} in place from linear components with the oetf, without clamping,
+     * and returns {@code v}.
+     */
+    public float[] linearToRgb(float[] v) {
+        requireComponents(v);
+        v[0] = (float) oetf.apply(v[0]);
+        v[1] = (float) oetf.apply(v[1]);
+        v[2] = (float) oetf.apply(v[2]);
+        return v;
+    }
+
+    /** Converts the first three values of {@code v} in place from components of this space to XYZ and returns {@code v}. */
+    public float[] rgbToXyz(float[] v) {
+        return multiply(toXyz, rgbToLinear(v));
+    }
+
+    /**
+     * Converts the first three values of {@code v} in place from XYZ to components of this space, without clamping,
+     * and returns {@code v}.
+     */
+    public float[] xyzToRgb(float[] v) {
+        requireComponents(v);
+        return linearToRgb(multiply(fromXyz, v));
+    }
+
     private float linear(float value) {
         return (float) eotf.apply(ColorMatrices.clamp(value, min, max));
     }
@@ -56,10 +95,8 @@
     /** The x and y of XYZ for the components, packed (toXy). */
     @Override
     public long toPackedRgb(float r, float g, float b) {
-        float lr = linear(r);
-        float lg = linear(g);
-        float lb = linear(b);
-        return ColorMatrices.packFloats(toXyz[0] * lr + toXyz[3] * lg + toXyz[6] * lb, toXyz[1] * lr + toXyz[4] * lg + toXyz[7] * lb);
+        float[] v = rgbToXyz(new float[] {r, g, b});
+        return ColorMatrices.packFloats(v[0], v[1]);
     }
 
     /** The z of XYZ for the components (toZ). */
@@ -71,9 +108,24 @@
     /** The colour of this space for XYZ and alpha, packed in destination (xyzaToColor). */
     @Override
     public long convert(float x, float y, float z, float a, ColorSpace2 destination) {
-        float r = (float) oetf.apply(fromXyz[0] * x + fromXyz[3] * y + fromXyz[6] * z);
-        float g = (float) oetf.apply(fromXyz[1] * x + fromXyz[4] * y + fromXyz[7] * z);
-        float b = (float) oetf.apply(fromXyz[2] * x + fromXyz[5] * y + fromXyz[8] * z);
-        return ColorPacking.pack(r, g, b, a, destination.id);
+        float[] v = xyzToRgb(new float[] {x, y, z});
+        return ColorPacking.pack(v[0], v[1], v[2], a, destination.id);
+    }
+
+    private static void requireComponents(float[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + v.length);
+        }
+    }
+
+    /** Multiplies the first three values of {@code v} in place by the column-major 3x3 matrix {@code m}. */
+    private static float[] multiply(float[] m, float[] v) {
+        float v0 = v[0];
+        float v1 = v[1];
+        float v2 = v[2];
+        v[0] = m[0] * v0 + m[3] * v1 + m[6] * v2;
+        v[1] = m[1] * v0 + m[4] * v1 + m[7] * v2;
+        v[2] = m[2] * v0 + m[5] * v1 + m[8] * v2;
+        return v;
     }
 }
